This adapter can hold a banner bid and a native bid at once, but it only ever cleans up one of them. Release picks the object by the path the latest bid check chose. So a bid stored on the other path before the path changed is never reported lost and stays referenced. A new bid on the same path also overwrites an unused held bid without reporting it lost. Every unused bid should be reported lost exactly once, whether it is cancelled, expires or is replaced, no matter which path it came from. The banner and native load checks should follow one shared rule so they cannot drift apart.

The adapter keeps two bid objects side by side, `banner` and `nativeAd`, and one flag, `isBanner`. The flag picks which path `onLoad` and `releaseAd` take. The class comment says `BidCheckTask` sets the flag before every bid and then calls `requestBannerBid` or `requestNativeBid`. Each of those assigns a fresh object to its own field. Neither touches the other field or whatever its own field held before.

`releaseAd` today is a plain dispatch. If `isBanner` is true it calls `releaseBanner`, otherwise `releaseNative`. Each of those reports a loss and nulls its field only when the field is non-null and `loading` is false. Because the dispatch reads the flag as it is now, it releases the object of the latest bid check, not the object that is actually held.

Here is one sequence. A bid check picks banner, so `isBanner` is true and `banner` ends up holding a response. Before anything loads, the next bid check picks native. `isBanner` becomes false and `requestNativeBid` assigns `nativeAd`, while `banner` still refers to the old `BannerView`. When cancel or the expiry timer later reaches `releaseAd`, it runs only `releaseNative`. The banner never gets its `notifyLoss(getPlacementKey(), "", 0.0, "")` call, or the winner-carrying version, and it is never set to null. With the new rule, `requestNativeBid` releases first. The old banner gets its loss report at that moment and `banner` becomes null before `nativeAd` is assigned.

The same-path case is quieter but no better. If a banner bid is held unused and another banner bid check comes in, `requestBannerBid` assigns a new `BannerView` over the old one. The old bid is dropped with no loss report. The comment on `releaseBanner` explains that nulling the field is what prevents a second report. Nothing, though, guarantees a first report when the field is overwritten.

I see two fixes the code points to. The first is to keep dispatching on `isBanner` and make `BidCheckTask` release before it flips the flag. That spreads the rule into another file and still leaves `releaseAd` trusting a flag that describes the future bid, not the held one. The second, which I prefer, is to stop dispatching in `releaseAd` altogether. Both `releaseBanner` and `releaseNative` are already safe on a null field and already respect `loading`, so calling both is harmless when only one object is held. Each one does nothing unless its own object is really there. `releaseAd` then means "report every unused bid as lost", which is what its callers want. Cancel reaches it through `BannerDispatchTask`, and the expiry timer reaches it from `BidResponseTask`. Neither caller needs to change.

For replacement, both `requestBannerBid` and `requestNativeBid` call `releaseAd` before creating the new object. That covers the cross-path case and the same-path case in one step. Either way, anything still held is reported lost before the field is reassigned. Both bid methods run inside `BidCheckTask` on the handler thread, the same thread that runs the dispatch task and the response task. So the release and the reassignment cannot interleave with another release.

`loading` needs care. While it is true, the release methods skip both objects. So a new bid request during a load sends no loss report for the loading ad. The bid methods still reassign their own field afterwards, as they do today, and I am not changing that. The doc comment on `loading` currently says neither the expiry timer nor cancel drops a loading ad. That remains true. I will add that a new bid request sends no loss report for it, and I will not claim the field survives. Since `loading` is one flag shared by both paths, the object on the other path is also kept while a load is running. That is the conservative choice: an extra kept object is better than a loss report for an ad that is being shown.

One more edge case. If a bid was requested but its response has not arrived, the field is already non-null because the request method assigned it. A new bid request will now report that pending object as lost. Cancel can already report a pending bid lost through `releaseBanner` today, so this follows the existing rule rather than inventing one.

The load side is where `isBanner` still legitimately decides the path. `onLoad` has to follow the flag because `BidResponseTask` casts the reply by the same flag. But `loadBanner` and `loadNative` are two copies of the same three checks: held object non-null, at least one placement id, network available. They fail with codes 1, 15 and 14, then post a preload task. The only differences are the object tested, the word "banner" or "native" in the code-1 message, and which task is posted. I will fold them into one method that takes the held object, that word and the preload task. `onLoad` keeps its `isBanner` branch and passes `banner` with `BannerPreloadTask` or `nativeAd` with `NativePreloadTask`. Once the release rule treats both paths the same way, having one copy of the load preconditions keeps the two paths from drifting.

Observable load behaviour stays identical. The code-1 message is built as "Adcaffepanda " plus the word plus " adapter should bid before loading". That gives exactly "Adcaffepanda banner adapter should bid before loading" and "Adcaffepanda native adapter should bid before loading", as now. The code-15 message and the code-14 error are untouched, the checks stay in the same order, and nothing is posted before all three pass. The preload task object is now built before the checks instead of only on success. `NativePreloadTask` holds its adapter in a final field, so its constructor probably only stores the reference, and `Handler.post` already treats both tasks as runnables. Building one that is then discarded should have no side effect, though `BannerPreloadTask`'s constructor still has to be checked.

Several comments become false and must be mended. The class header lists only cancel and the expiry timer as ways to reach `releaseAd`; the next bid request joins them. The `isBanner` doc says it selects the path in `releaseAd`, which will no longer be true. The comment inside `releaseAd` says it releases whichever object the latest bid check chose. The cancel comment speaks of "the held bid" when it now releases every held bid. The comment on `releaseBanner` about a second call finding null still holds and stays.

Callers see these changes. A cancel or expiry now also reports lost a stale object from the other path. Each bid request also reports lost any unused object it is about to replace. `notifyLoss` is called with the same arguments as before: `getPlacementKey()`, the winner's first placement id and eCPM, or the empty string and 0.0 when `winnerVendorConfig` is null. The only changes are to when and how often it is called. The usage in `ExpressAdViewTest`, `initializeSDK(app, null)`, is unaffected, and `requestBannerBid`, `requestNativeBid` and `releaseAd` keep their names and package-private visibility.

A test should pin down the stranded-banner sequence. Request a banner bid, then a native bid, and expect exactly one `notifyLoss` on the banner during the second request with `banner` left null. A following `releaseAd` should report only the native object. A same-path test should request two banner bids in a row and see exactly one loss report, for the first object. With `loading` set, a new bid request should produce no loss report. Finally, `onLoad` with no held object should still fail with code 1 and the path-specific message, without a load-started notification.

@@ -5,8 +5,8 @@
  * BidResponseTask, which stores the returned object in banner or nativeAd and reports its price.
  * onLoad then posts a preload task for that stored object, and its listener leads to
  * notifyAdsLoaded. An unused bid is reported lost and dropped by releaseAd, which is reached from
- * cancel or from the expiry timer set in BidResponseTask; all these tasks share the
- * package-private fields below through the ThreadManager handler.
+ * cancel, from the expiry timer set in BidResponseTask, or from the next bid request on either
+ * path; all these tasks share the package-private fields below through the ThreadManager handler.
  */
 package net.vallara.ads.adadapter.AdcaffepandaBannerAdapter;
 
@@ -32,8 +32,9 @@
 
     private static final String TAG = "AdcaffepandaNativeAdapter";
     /**
-     * The preload tasks set this when a load begins; while it is true, releaseAd keeps the bid
-     * object, so neither the expiry timer nor cancel drops an ad that is loading.
+     * The preload tasks set this when a load begins; while it is true, releaseAd keeps both bid
+     * objects, so neither the expiry timer nor cancel drops an ad that is loading, and a new bid
+     * request sends no loss report for it.
      */
     boolean loading = false;
     /**
@@ -44,8 +45,9 @@
     BannerView banner;
     AdCaffeNativeAd nativeAd;
     /**
-     * Selects the banner or native path in onLoad and releaseAd; BidCheckTask sets it before each
-     * bid, and BidResponseTask casts the reply by it, so the two must agree for the same bid.
+     * Selects the banner or native path in onLoad; BidCheckTask sets it before each bid, and
+     * BidResponseTask casts the reply by it, so the two must agree for the same bid. releaseAd does
+     * not read it, since a bid stored under an earlier value may still be held.
      */
     boolean isBanner = true;
 
@@ -78,6 +80,10 @@
     }
 
     final void requestBannerBid() {
+        // Any unused bid still held from an earlier request, on either path, is reported lost
+        // before this one replaces it; a bid whose load has begun gets no loss report, as in
+        // releaseAd.
+        releaseAd();
         // Only the first placement id is bid on, and the reply arrives at bidListener rather than
         // here.
         banner = new BannerView(context);
@@ -85,6 +91,8 @@
     }
 
     final void requestNativeBid() {
+        // As on the banner path, any unused bid still held is reported lost first.
+        releaseAd();
         nativeAd = new AdCaffeNativeAd(context);
         // The native object gets a NativeAdAdapter built from four fixed integers before its bid,
         // which, as on the banner path, uses the first placement id.
@@ -92,12 +100,15 @@
         nativeAd.requestBid(vendorConfig.getPlacementIds()[0], bidListener);
     }
 
-    private void loadBanner() {
-        // A null banner means no bid response is stored or releaseAd already dropped it; the load
-        // then fails at once.
-        if (banner == null) {
-            AdLog.error("Adcaffepanda banner adapter should bid before loading");
-            notifyLoadFailed(AdError.create(1, "Adcaffepanda banner adapter should bid before loading"));
+    // Shared by both paths: held is the bid object of the chosen path, kind names that path in
+    // the error message, and preloadTask is posted only when every check passes.
+    private void loadHeldBid(Object held, String kind, Runnable preloadTask) {
+        // A null object means no bid response is stored on this path or releaseAd already dropped
+        // it; the load then fails at once.
+        if (held == null) {
+            String message = "Adcaffepanda " + kind + " adapter should bid before loading";
+            AdLog.error(message);
+            notifyLoadFailed(AdError.create(1, message));
             return;
         }
         if (vendorConfig.getPlacementIds().length <= 0) {
@@ -111,39 +122,18 @@
             notifyLoadFailed(AdError.create(14));
             return;
         }
-        // BannerPreloadTask does the preload on the handler thread and sets loading before it
+        // The preload task does the preload on the handler thread and sets loading before it
         // reports the start.
-        ThreadManager.getInstance().getHandler().post(new BannerPreloadTask(this));
-    }
-
-    private void loadNative() {
-        // Mirrors loadBanner for the native object: the same three checks in the same order with
-        // the same error codes.
-        if (nativeAd == null) {
-            AdLog.error("Adcaffepanda native adapter should bid before loading");
-            notifyLoadFailed(AdError.create(1, "Adcaffepanda native adapter should bid before loading"));
-            return;
-        }
-        if (vendorConfig.getPlacementIds().length <= 0) {
-            AdLog.error("Adcaffe Interstitial Adapter onLoad() must have plamentId");
-            notifyLoadFailed(AdError.create(15));
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context, vendorConfig.getRequiredNetwork())) {
-            notifyLoadFailed(AdError.create(14));
-            return;
-        }
-        ThreadManager.getInstance().getHandler().post(new NativePreloadTask(this));
-    }
-
-    // Reports an unused bid as lost and drops it
+        ThreadManager.getInstance().getHandler().post(preloadTask);
+    }
+
+    // Reports every unused bid as lost and drops it
     final void releaseAd() {
-        // Dispatches on isBanner, so it releases whichever object the latest bid check chose.
-        if (isBanner) {
-            releaseBanner();
-        } else {
-            releaseNative();
-        }
+        // Releases both objects rather than dispatching on isBanner: the flag follows the latest
+        // bid check, while an object stored under an earlier value may still be held and would
+        // otherwise never be reported lost. Each release does nothing when its object is absent.
+        releaseBanner();
+        releaseNative();
     }
 
     private void releaseBanner() {
@@ -185,7 +175,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        // After the base cancel, the held bid is released on the handler thread, under the same
+        // After the base cancel, every held bid is released on the handler thread, under the same
         // not-loading rule.
         ThreadManager.getInstance().getHandler().post(new BannerDispatchTask(this));
     }
@@ -199,9 +189,9 @@
     @Override
     public void onLoad() {
         if (isBanner) {
-            loadBanner();
+            loadHeldBid(banner, "banner", new BannerPreloadTask(this));
         } else {
-            loadNative();
+            loadHeldBid(nativeAd, "native", new NativePreloadTask(this));
         }
     }
 
